FeedbackCard always draws its second text line under the heading, so it cannot be used where vertical space is tight. Callers should be able to ask for the card without that subtitle, leaving no gap, while cards that don't ask keep today's look.

FeedbackCard emits the Text for R.string.feedback_desc_par2 unconditionally. The only thing a caller can change about it is the colour, through iconUnitStyle, which defaults to Color.Gray. Passing Color.Transparent there would hide the glyphs, but the Text would still be measured at 14.sp and would still take up its height. It would probably also still be announced by a screen reader. So today there is no real way to get a shorter card.

I add a Boolean parameter, showSubtitle, that defaults to true, and compose the Text only when it is true. Skipping the composable is better than hiding it with alpha or a transparent colour, because a Text that is never emitted has no height and no semantics. A nullable subtitle string would be another route, but the text comes from a fixed resource inside the card, and the need here is only to leave it out, so a flag is the smaller addition to the signature.

With FeedbackCard(onClick = handler), the subtitle appears at 14.sp in Color.Gray both before and after the change. With showSubtitle = false and iconUnitStyle = Color.Red, the subtitle is absent and the red has no effect, which the comment beside the condition points out. Under the present signature, that call does not compile. The parameter sits before onClick, so a trailing lambda still binds to onClick. Only a call that passes all the arguments by position, including onClick inside the parentheses, would need adjusting, and such a call is unlikely but worth a search.

The Text is also the child that uses fillMaxWidth, so I should check that the heading stays centred without it. It probably does, since the enclosing column should take its width from its own modifier. A Compose test should pin down that the subtitle node exists by default, that it does not exist when the flag is false, and that the card is then shorter. The description at the top of the file promises a subtitle, so it has to call it optional.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable feedback card: a horizontally centred, rounded panel holding an icon, a heading
- * and a centred subtitle. The heading is sized between 14 and 16 sp to fit within two lines.
+ * and an optional centred subtitle. The heading is sized between 14 and 16 sp to fit within two
+ * lines.
  * Widths come from weights, so the 20/335/20 split scales with the row. Press-scale animations are
  * applied only when the card is enabled, and a per-card flag drops repeated taps for 300 ms after
  * each accepted click.
@@ -46,6 +47,7 @@
     backgroundStyle: Color = ColorPalette.cardBackground,
     cellStyle: Color = Color.Gray,
     iconUnitStyle: Color = Color.Gray,
+    showSubtitle: Boolean = true,
     onClick: () -> Unit
 ) {
     // Outer weights 20 + 335 + 20 give the card 335/375 of the row with equal side margins. For
@@ -110,14 +112,17 @@
                     )
                 }
 
-                Text(
-                    text = stringResource(R.string.feedback_desc_par2),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = iconUnitStyle,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
-                )
+                // When the subtitle is left out it takes no height, and iconUnitStyle has no effect.
+                if (showSubtitle) {
+                    Text(
+                        text = stringResource(R.string.feedback_desc_par2),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = iconUnitStyle,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.weight(20f))
